UltraSound spells out its parcel layout by hand. The Parcel constructor is a run of sixteen unlabelled reads, so nobody can tell which read fills which field without counting. Two neighbouring strings that trade places in the field list would swap values with no compile error. The presence-flag handling for nullable ints is also repeated for each of the four ints, on both the writing and the reading side.

Make it obvious which value lands in which field, and keep the nullable int rule in one place. The sequence of values in the parcel must stay exactly as it is.

The Parcel constructor delegates with sixteen bare expressions, and twelve of them are the identical text parcel.readString(). Which field each one fills is decided only by its position in the argument list. To check that estimatedFetusWeight is restored from the right slot, I have to count commas in one place and writes in another, and nothing on the line confirms that I counted correctly.

The compiler gives little help with this. The file header says the record has twelve nullable strings and four nullable ints, so within a run of strings every argument has the same type. If femurLength and estimatedFetusWeight changed places in the primary constructor while writeToParcel stayed put, everything would still compile and the two values would come back crossed.

A small example makes that concrete. Say femurLength is "68" and estimatedFetusWeight is "2900", written in that order. With the field list as it is, the positional reads restore both correctly. After that swap, the first read, "68", would land in estimatedFetusWeight and "2900" in femurLength. No exception is thrown; the record is simply wrong, and with measurements like these nobody is likely to notice quickly.

The second awkwardness is the nullable ints. Writing id, type, week and currentWeek takes the same six-line if/else each time, and reading them takes the same conditional each time. That makes eight copies of one rule: 0 means absent, otherwise a non-zero flag is followed by the value. Losing a single parcel.writeInt(1) from one copy would still compile, and from there on the reader would be out of step with the writer.

For the reads I want named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, so listing them in today's sequence leaves the order of reads untouched. Each read then says which field it fills. In the swapped example, "68" goes to femurLength because the line says so, wherever that parameter sits.

Names do not remove the need for the two sides to agree. The textual order of the reads still has to match the order of the writes, and moving one without the other still shifts values. What goes away is the third party to that agreement, the declaration order of the primary constructor. The header comment currently ties the parcel to declaration order, so it has to be reworded to say that the writer and the Parcel constructor are the pair that must match.

For the ints I want one function that writes a nullable int and one that reads it, sitting next to each other so the rule can be read in a single glance. They fit best as private extensions on Parcel inside the companion object. A this(...) call cannot use instance members, because the instance does not exist yet, but it can use companion members, so the same pair serves both the constructor and writeToParcel.

I considered private top-level functions instead. They would work too, but they would sit outside the class for the sake of one class's layout, and the companion is already where the Parcelable plumbing lives. Keeping them private means nothing new appears to the rest of the program. Annotating the class so that the whole Parcelable implementation is generated would shrink it further, but that rests on a compiler plugin that would have to be checked in the build, and it would hand over a layout I want to keep fixed.

The values in the parcel have to stay the same, and they do. For week 12 and currentWeek 20, the present branches write 1, 12, 1, 20, and the present reads take the flag 1, then 12, then the flag 1, then 20. Through the shared functions the writer emits the same four ints and the reader consumes them the same way. For a null week and currentWeek 20, both versions write 0, 1, 20 and both restore null and 20.

There is one boundary to preserve in the reader. The present test is for equality with 0, so any non-zero flag counts as present. I keep exactly that comparison rather than testing for 1, because tightening it would be a change in behaviour nobody asked for. A stored value of 0 also remains distinct from null: type 0 is written as 1, 0 and restored as 0, while a null type is a single 0.

The strings stay as they are. They are written and read directly and may be null, and wrapping them in a flag of their own would add values to the parcel. The trailing empty body after the delegating call has no purpose, so it goes while I am rewriting that call.

The comments need care, since some of them explain the very code that moves. The remark about ints being a presence flag followed by the value belongs with the shared writer now, and the worked example with 1 and 12 belongs with the shared reader. The constructor's own comment should instead explain that the named reads run in the order written, since that is the one thing a future maintainer could break by tidying the list. The note above type about the seven strings before it, and the one about week and currentWeek being back to back, both remain true.

Callers should see nothing. UltraSoundImagesActivity reads an ArrayList of UltraSound from its intent and passes it to the adapter, falling back to an empty list, and that keeps working because the Parcel constructor and CREATOR keep their signatures. A list is also where misalignment would hurt most, since the records probably follow one another in the same parcel and one stray int would spoil everything after it.

A test should pin down the layout as well as the round trip. Writing a record whose sixteen values are all different, rewinding the parcel and comparing every field would catch any crossed strings. A second record with all four ints null, and a third with week null but currentWeek set, would cover the flag handling where two ints are adjacent. Putting two records in one parcel and reading both would show that the first read stops exactly where the second begins. It is also worth reading the raw values once in sequence, because a round trip alone would still pass if both sides drifted together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Carries one ultrasound record of twelve nullable strings and four nullable ints, mapped from
  * upper-case JSON keys by Gson and passed between Android components as a Parcelable.
- * writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor reads
- * them back in that same order. Adding, removing or reordering a field therefore means changing
- * both together, or every later field is read from the wrong position. Each nullable int is
- * preceded by a presence flag, while the strings are written directly and may be null.
+ * writeToParcel writes the sixteen fields one after another, and the Parcel constructor reads them
+ * back by name in that same order. Adding, removing or moving a field in one of the two therefore
+ * means changing the other as well, or later fields are read from the wrong position. The order of
+ * the primary constructor has no bearing on the parcel. Each nullable int is preceded by a presence
+ * flag, while the strings are written directly and may be null.
  */
 package com.caltatia.data.models
 
@@ -48,38 +49,30 @@
     val doctorName: String?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each flag is read before its value. For example,
-     * the ints 1 then 12 give week 12, while a single 0 gives null and the next read starts the
-     * following field.
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readNullableInt(),
+        objectUID = parcel.readString(),
+        ultraSoundLink = parcel.readString(),
+        patientNumber = parcel.readString(),
+        personId = parcel.readString(),
+        regDate = parcel.readString(),
+        seriesUID = parcel.readString(),
+        studyUID = parcel.readString(),
+        type = parcel.readNullableInt(),
+        ultraSound = parcel.readString(),
+        femurLength = parcel.readString(),
+        estimatedFetusWeight = parcel.readString(),
+        motherWeight = parcel.readString(),
+        week = parcel.readNullableInt(),
+        currentWeek = parcel.readNullableInt(),
+        doctorName = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(objectUID)
         parcel.writeString(ultraSoundLink)
         parcel.writeString(patientNumber)
@@ -89,30 +82,15 @@
         parcel.writeString(studyUID)
         // type comes after the seven strings that start with objectUID, matching its place in the
         // Parcel constructor.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(ultraSound)
         parcel.writeString(femurLength)
         parcel.writeString(estimatedFetusWeight)
         parcel.writeString(motherWeight)
         // week and currentWeek are written back to back, each with its own flag, and the reader
         // pairs the flags and values in the same order.
-        if (week == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(week)
-        }
-        if (currentWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentWeek)
-        }
+        parcel.writeNullableInt(week)
+        parcel.writeNullableInt(currentWeek)
         parcel.writeString(doctorName)
     }
 
@@ -129,5 +107,21 @@
         override fun newArray(size: Int): Array<UltraSound?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the ints 1 then 12 give 12, while a single 0 gives null
+        // and the next read starts the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
